The fare form gives no feedback when it refuses to continue. If the train field is empty, a station was typed rather than chosen from the suggestions, or the class spinner is still on "Select Class", tapping submit simply does nothing. The user cannot tell which field is wrong or that anything happened at all.

Submitting an incomplete form should point at the problem. Each bad text field should show an error, focus should go to the first one, and a missing class or quota should be named. The error marks should go away once the user edits the field. Which inputs are accepted stays exactly as it is today.

Today `submit` is a single gate. It trims the train text and returns silently if it is blank. It then evaluates one long condition inside a try: the train text contains "-", each station text is at least 2 characters untrimmed and contains "-" once trimmed, and both spinners are at position 1 or later. Only when all of that holds does it build the intent and start `TrainFareDetails`. When any part fails, the method falls through and nothing happens. The class header comment and the comment inside `submit` both say so outright.

For a user this is confusing. The checks are not obvious. The "-" requirement in particular only holds when a suggestion is picked from the dropdown, because the suggestion strings evidently carry a dash between number and name. A user who types "12345" by hand, or types a station code without choosing a suggestion, gets a dead button. The class spinner also starts on its disabled placeholder, so a user who fills in the text fields and forgets the class sees the same dead button. The quota spinner is preselected to position 1 and usually passes, but it can still be on position 0 in principle.

The goal is to keep the accepted set of inputs identical and make each rejection visible. I want the checks pulled out of the one compound condition into a dedicated validation step that reports what failed. `submit` can then return early when validation fails. On success it builds the intent exactly as before, with the same extras, the same "ZZ" fallback for an emptied date field, and the same `cls[position - 1]` and `qouta[position - 1]` lookups.

For the three text fields I use `setError` on the `AutoCompleteTextView`. That is the platform's own way to mark a field: an icon sits on the field, and the message pops up when the field has focus. All three failing text fields get marked at once so the user sees everything that is wrong. Only the first of them, in form order train, source, destination, receives `requestFocus()`, so its message is the one shown. Spinners have no error slot, so for them I show a short `Toast`. I only check the spinners once the text fields pass, so the user is not hit with a toast and three error icons at the same time. Class is checked before quota, which matches their order on the form.

The messages distinguish an empty field from one that was typed rather than picked. For the train, a trimmed empty string yields "Enter a train number or name". A non-empty string without "-" yields "Choose a train from the suggestions". For stations I write a small helper that takes the field and a label ("source" or "destination"). It returns the message or null, so the source and destination rules cannot drift apart. Blank text gives "Enter the source station". Anything else that fails gives "Choose the source station from the suggestions".

I am careful that the helper accepts exactly what the old condition accepted. The old rule is untrimmed length at least 2 and trimmed text containing "-". The helper first asks whether the trimmed text is empty, which always fails the old rule too, since trimmed empty cannot contain "-". It then fails when the untrimmed length is under 2 or the trimmed text lacks "-". Take " -" (a space and a dash). The old rule passes it: the length is 2 and the trimmed text is "-". The helper does the same, because it is not blank, its length is 2, and it contains "-". Now take two spaces. The old rule fails it, and the helper fails it as "Enter the … station". The pass/fail boundary is unchanged, and only the wording depends on the new branch.

Two concrete cases show the difference. Suppose the train field holds "12345-Express", the source field holds "A", the destination is a proper suggestion, and class is on position 3. Today `src.getText().toString().length() >= 2` is false, the whole condition is false, and nothing happens. With the new lines, the train and destination errors are cleared to null. The source field gets "Choose the source station from the suggestions" and takes focus, and `submit` returns before any intent is built. In the second case all text fields are valid but the class spinner is still on position 0. Today this is again silent. The new lines show "Please select a class" as a toast and return. Once the class is set to position 3, validation passes and `cls[2]` is sent as before.

Error marks have to go away when the user fixes the field. Otherwise a corrected field keeps its icon until the next submit. `TextView` clears an error on key-driven edits, but picking a suggestion goes through `replaceText`, and the clear icon calls `getText().clear()`. Neither is a key event. So I attach a `TextWatcher` to each of the three fields that drops the error in `afterTextChanged` whenever one is set. One small helper installs it, and I call it once for the train field and once each for source and destination, right after their prefill from prefs. Calling `setError` in the validation step does not change the text, so the watcher does not undo a freshly set error.

There is a probable interaction with the existing touch listeners. While an error is showing, the right-hand compound drawable is likely the error icon rather than the clear icon. A tap in that area would then clear the text, and the watcher would drop the error. That is harmless: the field ends up empty and unmarked, and the next submit flags it again. The listeners themselves need no change.

I considered two alternatives. One is a single toast listing every problem, but toasts are short-lived and say nothing about where the problem is, so field errors serve text inputs better. The other is disabling the submit button until the form is valid, but that hides the reason just as the current silence does, and it would need watchers on the spinners too. Field errors plus a toast for the spinners stay within widgets and calls the activity already uses. The only new imports are `Editable`, `TextWatcher` and `Toast`.

The existing try/catch around building and starting the intent stays. An exception there still makes the tap a no-op, as the comment says. Validation itself only reads text and spinner positions, so it sits outside the try. The `trainNameNumber.trim()` in the old extra was redundant, since the value was already trimmed, so the same string is put into "train_name_no". The date handling is untouched: an emptied date field still sends "ZZ" for day, month and year, because emptiness of the date field was never a rejection reason.

The class header comment and the comment in `submit` both claim that a failed check shows nothing, and both become false. I rewrite the header sentence to describe the field errors, the focus and the toast, and I replace the in-method comment with one that describes the early return. The comments elsewhere in `onCreate` about the placeholder being rejected and quota being preselected remain true.

A Robolectric test should pin a few things down. With an empty train field, `submit` sets a non-null error on `train_no_name`, starts no activity, and gives that field focus. With "A" in source and valid other fields, only `src` carries an error. With valid text and class on position 0, the latest toast reads "Please select a class" and nothing is started. After typing into a flagged field, its error is null. With everything valid, the next started intent carries the same extras as today, including "class" equal to `cls[position - 1]`.

@@ -5,8 +5,10 @@
  * from a bundled JSON asset that src and dst share. Both spinners get a disabled placeholder at
  * position 0, src and dst are prefilled from shared preferences, and the date starts at today.
  * onClick opens a date picker that writes mDay, mMonth and mYear, and submit sends those fields
- * rather than parsing the date text. submit starts the next screen only when every check passes
- * and otherwise does nothing.
+ * rather than parsing the date text. submit starts the next screen only when every check passes;
+ * otherwise it marks each failing text field with an error and focuses the first of them, or,
+ * when the text fields pass, names the spinner still on its placeholder in a toast. A marked
+ * field drops its error as soon as its text changes.
  */
 package com.fensabex.railways.pnr;
 
@@ -16,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -119,6 +124,9 @@
                 return false;
             }
         });
+
+        // A field flagged by submit drops its error as soon as its text changes.
+        clearErrorOnChange(train_no_name);
 
         // Get Values from SQLite DB for AutoComplete Text
         try {
@@ -241,6 +249,7 @@
         src = findViewById(R.id.src);
         // Falls back to an empty field when no value is stored.
         src.setText(prefs.getString("src", ""));
+        clearErrorOnChange(src);
         src.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -261,6 +270,7 @@
 
         dst = findViewById(R.id.dst);
         dst.setText(prefs.getString("dst", ""));
+        clearErrorOnChange(dst);
         dst.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -323,49 +333,130 @@
 
     public void submit(View v) {
 
+        // Every field is checked first; when a check fails the user is told what to fix and no
+        // screen opens.
+        if (!validateForm()) {
+            return;
+        }
+
         String trainNameNumber = train_no_name.getText().toString().trim();
 
-        // An empty or blank train field makes submit do nothing.
-        if (!trainNameNumber.trim().isEmpty()) {
-
-            try {
-                // Every check must hold: the train text and both station texts contain "-", each
-                // station text is at least 2 characters long, and neither spinner is on its
-                // placeholder. If any check fails, nothing is shown and no screen opens.
-                if (trainNameNumber.contains("-")
-                        && src.getText().toString().length() >= 2
-                        && dst.getText().toString().length() >= 2
-                        && src.getText().toString().trim().contains("-")
-                        && dst.getText().toString().trim().contains("-")
-                        && spn_class.getSelectedItemPosition() >= 1
-                        && spn_quota.getSelectedItemPosition() >= 1) {
-                    Intent i = new Intent(this, TrainFareDetails.class);
-                    i.putExtra("train_name_no", trainNameNumber.trim());
-                    i.putExtra("src", src.getText().toString().trim());
-                    i.putExtra("dst", dst.getText().toString().trim());
-                    // When the date text has been emptied, the literal "ZZ" is sent for day, month
-                    // and year instead of the stored values.
-                    if (datepick.getText().toString().trim().length() > 0) {
-                        i.putExtra("day", String.valueOf(mDay));
-                        // Calendar months start at 0, so a picked March (mMonth 2) is sent as "3".
-                        i.putExtra("month", String.valueOf(mMonth + 1));
-                        i.putExtra("year", String.valueOf(mYear));
-                    } else {
-                        i.putExtra("day", "ZZ");
-                        i.putExtra("month", "ZZ");
-                        i.putExtra("year", "ZZ");
-                    }
-                    // Class position 3 sends cls[2], and quota position 1 sends qouta[0].
-                    i.putExtra("class", cls[spn_class.getSelectedItemPosition() - 1]);
-                    i.putExtra("quota", qouta[spn_quota.getSelectedItemPosition() - 1]);
-
-                    // Any exception while building or starting the intent is caught, and the tap
-                    // then has no effect.
-                    startActivity(i);
-                }
-            } catch (Exception e) {
-            }
-        }
+        try {
+            Intent i = new Intent(this, TrainFareDetails.class);
+            i.putExtra("train_name_no", trainNameNumber);
+            i.putExtra("src", src.getText().toString().trim());
+            i.putExtra("dst", dst.getText().toString().trim());
+            // When the date text has been emptied, the literal "ZZ" is sent for day, month
+            // and year instead of the stored values.
+            if (datepick.getText().toString().trim().length() > 0) {
+                i.putExtra("day", String.valueOf(mDay));
+                // Calendar months start at 0, so a picked March (mMonth 2) is sent as "3".
+                i.putExtra("month", String.valueOf(mMonth + 1));
+                i.putExtra("year", String.valueOf(mYear));
+            } else {
+                i.putExtra("day", "ZZ");
+                i.putExtra("month", "ZZ");
+                i.putExtra("year", "ZZ");
+            }
+            // Class position 3 sends cls[2], and quota position 1 sends qouta[0].
+            i.putExtra("class", cls[spn_class.getSelectedItemPosition() - 1]);
+            i.putExtra("quota", qouta[spn_quota.getSelectedItemPosition() - 1]);
+
+            // Any exception while building or starting the intent is caught, and the tap
+            // then has no effect.
+            startActivity(i);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Applies submit's checks and reports what fails: the train text must be non-blank and
+     * contain "-", each station text must be at least 2 characters long and contain "-", and
+     * neither spinner may be on its placeholder. Every failing text field gets an error and the
+     * first of them takes focus; only when the text fields pass are the spinners checked, and the
+     * first one still on its placeholder is named in a toast. Returns true when every check holds.
+     */
+    private boolean validateForm() {
+        AutoCompleteTextView firstInvalid = null;
+
+        String trainNameNumber = train_no_name.getText().toString().trim();
+        String trainError = null;
+        if (trainNameNumber.isEmpty()) {
+            trainError = "Enter a train number or name";
+        } else if (!trainNameNumber.contains("-")) {
+            trainError = "Choose a train from the suggestions";
+        }
+        train_no_name.setError(trainError);
+        if (trainError != null) {
+            firstInvalid = train_no_name;
+        }
+
+        String srcError = stationError(src, "source");
+        src.setError(srcError);
+        if (srcError != null && firstInvalid == null) {
+            firstInvalid = src;
+        }
+
+        String dstError = stationError(dst, "destination");
+        dst.setError(dstError);
+        if (dstError != null && firstInvalid == null) {
+            firstInvalid = dst;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        if (spn_class.getSelectedItemPosition() < 1) {
+            Toast.makeText(this, "Please select a class", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (spn_quota.getSelectedItemPosition() < 1) {
+            Toast.makeText(this, "Please select a quota", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for a station field that fails submit's check, or null when it passes.
+     * A blank field asks for a station; any other failure, shorter than 2 characters or without
+     * "-", asks for one of the suggestions.
+     */
+    private String stationError(AutoCompleteTextView field, String label) {
+        String text = field.getText().toString();
+        if (text.trim().isEmpty()) {
+            return "Enter the " + label + " station";
+        }
+        if (text.length() < 2 || !text.trim().contains("-")) {
+            return "Choose the " + label + " station from the suggestions";
+        }
+        return null;
+    }
+
+    /**
+     * Drops an error set by validateForm once the field's text changes, whether by typing,
+     * picking a suggestion or the clear icon.
+     */
+    private void clearErrorOnChange(final AutoCompleteTextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
